The hand-code entries are decoded only when they are an int[] or a List. An entry set in code as a byte[] or as an Integer[] silently comes back as {0x00, 0x00}, so the radio read and write logic sees a zero length. These two forms should decode too.

Today getHandCode looks at one element of handCode and handles only two shapes. An int[] is narrowed element by element, and a List has each Number's byteValue taken. Any other shape falls through to the final return of {0x00, 0x00}, the same value used for a bad index. JSON parsing probably yields Lists for the nested arrays, so that path works. Code that calls setHandCode or the four-argument constructor directly can reasonably pass a byte[] or a boxed Integer[]. Both are dropped without any sign. The radio code reads getHandCode(...)[1] as a data length, so a dropped entry looks like an entry that carries no data rather than a fault.

I want both forms accepted inside the existing instanceof chain, next to the two branches already there. A byte[] needs no conversion. I return a clone so a caller that writes into the result cannot change the stored entry. This keeps the int[] and List branches, which build fresh arrays every time. For an Object[] I copy the List rule exactly: any Number gives its byteValue, and any other item leaves 0 in its slot, so the output length always equals the input length. I do not turn Object[] into a List and reuse that loop, because that would hide the rule behind a wrapper for no gain.

The byte[] check comes before the Object[] check. A byte[] is not an Object[], so the order only matters for readability, but keeping primitives first matches the int[] branch. A null element still matches none of the branches and gets the default. An index that is negative or past the end behaves exactly as before. The class header comment lists the accepted element shapes, so it has to name the new ones as well. A test should cover these cases: a byte[] entry comes back equal but not the same instance, an Integer[] with a String item gives 0 in that slot, and a List entry is unchanged.

For example, with handCode set to new Object[]{new byte[]{0x10, 0x03}}, getHandCode(0) returns {0x00, 0x00} today and {0x10, 0x03} afterwards. With new Object[]{new Integer[]{1, 4, 255}}, it returns {0x00, 0x00} today and {1, 4, -1} afterwards. The 255 narrows the same way it does in the int[] branch.

@@ -1,5 +1,6 @@
 /*
- * Holds a handCode array whose elements can each be an int[] or a List of numbers, two int[]
+ * Holds a handCode array whose elements can each be an int[], a byte[], an Object[] of numbers
+ * or a List of numbers, two int[]
  * interval arrays and an int isInterval flag. getHandCode converts one element to a byte[] the
  * same way RadioAgreement does, and returns {0x00, 0x00} when it can't.
  */
@@ -49,6 +50,19 @@
                         result[i] = ((Integer) item).byteValue();
                     } else if (item instanceof Number) {
                         result[i] = ((Number) item).byteValue();
+                    }
+                }
+                return result;
+            } else if (element instanceof byte[]) {
+                // Already bytes: hand back a copy so callers can't change the stored code.
+                return ((byte[]) element).clone();
+            } else if (element instanceof Object[]) {
+                Object[] array = (Object[]) element;
+                byte[] result = new byte[array.length];
+                for (int i = 0; i < array.length; i++) {
+                    // Same rule as the List form: items that are not Numbers leave 0 in their slot.
+                    if (array[i] instanceof Number) {
+                        result[i] = ((Number) array[i]).byteValue();
                     }
                 }
                 return result;
